The PIN dialog test follows one path only: an empty PIN, then a wrong one, then the right one. Cancelling is tried solely on the very first dialog, although the dialog is replaced after every failed submission and the user can give up at any of them. A second wrong PIN in a row and a right PIN typed straight away are not covered either. Please cover these: cancelling after a wrong PIN and after an empty one, repeated wrong PINs, and immediate success, each with the exact listener calls checked. Keep every present check.

The main test is a single chain. It submits an empty PIN, then 9999, then 1234, and ends by expecting the recorded events to be exactly one success. The only other test visible around the negative button asks for a PIN once, presses that button on the dialog it gets back, and expects one cancel. Both are sound, but together they leave most of the short paths a user takes unexamined.

The reason this matters is stated in the header comment: each submission replaces the shown dialog with a new one. A replacement dialog has its own buttons, so a working cancel button on the first dialog says nothing certain about the one that follows a refusal. The code under test probably builds all of them in one place, but a test should not lean on that, because a later change could easily give the retry dialog its own construction.

Take a concrete fault. Suppose the negative button on the dialog shown after 9999 called nothing at all. Under the present lines the chain goes from that dialog straight to entering 1234, so the list ends as [success] and the test passes. The cancel test never enters a PIN, so it ends as [cancel] and passes too. With the new case, 9999 is entered, the replacement is cancelled, the list reads [] and the comparison with [cancel] fails.

The same gap exists after an empty submission. That replacement appears without a backend answer and, as the present assertion shows, without the retry text, so it may well come from a different branch than the refusal. I want a separate case for it and not one test that cancels twice, since a cancel ends the asking and a second press in the same run would test something no user does.

Repeated refusals are the next hole. The chain has one wrong PIN, and it always follows an empty one. If the use case treated a second refusal differently, for instance by reporting onPinError or by dropping the retry text, nothing here would notice. Entering 9999 twice and then 1234 pins down that the second refusal behaves like the first and that the earlier failures leave no trace: the list must be [success], not [retry, success] or [success, success].

Finally, the plainest use is absent: the user types 1234 into the first dialog. Today the right PIN is only ever tried on the third dialog, so a fault limited to the first one's positive button with a correct PIN would slip by. That case is three statements long, and it also gives a clearer failure than the long chain, which can break at any of its steps.

Entering a wrong PIN is now needed in several tests, and the steps around it are not trivial. The answer comes from the backend on another thread, so the test has to wait until the latest dialog is no longer the one it submitted. I move those steps into a helper, enterWrong, that returns the replacement dialog. Copying the block into every case would be the alternative, but then a forgotten wait would read the old dialog and give a confusing result.

The helper keeps all the checks the chain makes at that point: the new dialog is showing, its message contains the dialog_message_player_parental_pin_retry text, and the listener has recorded nothing. Because they live in the helper, each wrong PIN in each test gets them, including the second in a row. The chain itself loses no check; for 9999 on the dialog after the empty PIN it waits on the same condition and asserts the same three things.

I let the helper fix the value 9999 and not take the PIN as an argument. It is the value already known here to be refused, and no case depends on which wrong PIN is used. A parameter would invite other values whose treatment by the backend stand-in would still have to be checked. The empty submission stays with the plain enter call, since it needs no waiting and is used in only one new place.

Pressing the negative button and idling the main looper becomes a small cancel helper as well, used by the present cancel test and the two new ones. The header says that the cancel button settles by idling alone, and I extend that sentence to cover replacement dialogs, because the new cases rely on it. The class description gains the fact that each of these dialogs can be cancelled, so the stated contract matches what is tested.

For the empty case there is one trap. If the empty submission failed to produce a new dialog, the latest dialog would still be the first, and pressing its negative button could record a cancel anyway. The case would then pass while testing the wrong thing. So it asserts that the latest dialog is not the same object as the first before cancelling. After a wrong PIN this is not needed, as the wait inside enterWrong already ends only when the dialog has changed.

I considered a case that types 1234 and then presses cancel, expecting no success. A success arriving late from another thread would come after the comparison, so such a test could pass without proving its point, and I leave it out. I also do not assert that the replacement messages still name the rating; that is probably so, but it has to be checked against the use case before a test demands it. What remains is compared as a whole list each time, so a missing, extra or wrong callback recorded by then fails the case.

@@ -4,7 +4,8 @@
  * callback's name, so an empty list after a retry shows that no callback fired. Each submission
  * replaces the shown dialog with a new one, which the test detects by object identity. A wrong PIN
  * needs a backend round trip, so those steps wait with GvpBackendHarness.await. The empty PIN and
- * the cancel button settle by idling the main looper alone.
+ * the cancel button settle by idling the main looper alone, whether cancel is pressed on the first
+ * dialog or on one that replaced it.
  */
 package com.melvero.mca.go.common.pin;
 
@@ -41,7 +42,8 @@
 /**
  * The parental PIN dialog checks the PIN typed in with the user's PIN request on the backend
  * stand-in (user ana.rojas, parental PIN 1234): the right PIN lets the content play, a wrong one
- * asks again saying so, and an empty one asks again without a request.
+ * asks again saying so, and an empty one asks again without a request. Each of these dialogs can be
+ * cancelled, which cancels the playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a PIN the backend refuses and returns the dialog that replaces the given one, after
+     * checking that it says so and that the listener was not called.
+     */
+    private AlertDialog enterWrong(AlertDialog dialog) throws Exception {
+        enter(dialog, "9999");
+        // The answer to a wrong PIN arrives from the backend on another thread, so wait until the
+        // dialog has been replaced.
+        GvpBackendHarness.await(() -> ShadowAlertDialog.getLatestDialog() != dialog);
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertTrue(shadowOf(next).getMessage().toString().contains(activity.getString(cl.movistarplay.R.string.dialog_message_player_parental_pin_retry)));
+        assertTrue(events.isEmpty());
+        return next;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptsTheRightPinAndAsksAgainForAWrongOrEmptyOne() throws Exception {
         CheckPinUseCase useCase = new CheckPinUseCase(new WeakReference<>(activity), listener);
@@ -124,14 +147,7 @@
         assertFalse(shadowOf(afterEmpty).getMessage().toString().contains(activity.getString(cl.movistarplay.R.string.dialog_message_player_parental_pin_retry)));
         assertTrue(events.isEmpty());
 
-        enter(afterEmpty, "9999");
-        // The answer to a wrong PIN arrives from the backend on another thread, so wait until the
-        // dialog has been replaced.
-        GvpBackendHarness.await(() -> ShadowAlertDialog.getLatestDialog() != afterEmpty);
-        AlertDialog afterWrong = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(afterWrong.isShowing());
-        assertTrue(shadowOf(afterWrong).getMessage().toString().contains(activity.getString(cl.movistarplay.R.string.dialog_message_player_parental_pin_retry)));
-        assertTrue(events.isEmpty());
+        AlertDialog afterWrong = enterWrong(afterEmpty);
 
         enter(afterWrong, "1234");
         // The right PIN ends with exactly one success call; no error or retry was sent on the way.
@@ -140,11 +156,47 @@
     }
 
     @Test
+    public void acceptsTheRightPinOnTheFirstDialog() throws Exception {
+        enter(askPin(new CheckPinUseCase(new WeakReference<>(activity), listener)), "1234");
+        GvpBackendHarness.await(() -> !events.isEmpty());
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
+    public void asksAgainAfterEveryWrongPin() throws Exception {
+        AlertDialog first = askPin(new CheckPinUseCase(new WeakReference<>(activity), listener));
+        // The second refusal is handled like the first: a new dialog with the retry text.
+        AlertDialog afterSecondWrong = enterWrong(enterWrong(first));
+
+        enter(afterSecondWrong, "1234");
+        // The earlier refusals leave no callback behind.
+        GvpBackendHarness.await(() -> !events.isEmpty());
+        assertEquals("[success]", events.toString());
+    }
+
+    @Test
     public void cancellingTheDialogCancelsThePlayback() {
         AlertDialog dialog = askPin(new CheckPinUseCase(new WeakReference<>(activity), listener));
         // The negative button leads to onPinCancel and to no other callback.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(dialog);
         assertEquals("[cancel]", events.toString());
     }
+
+    @Test
+    public void cancellingAfterAWrongPinCancelsThePlayback() throws Exception {
+        AlertDialog first = askPin(new CheckPinUseCase(new WeakReference<>(activity), listener));
+        cancel(enterWrong(first));
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
+    public void cancellingAfterAnEmptyPinCancelsThePlayback() {
+        AlertDialog first = askPin(new CheckPinUseCase(new WeakReference<>(activity), listener));
+        enter(first, "");
+        AlertDialog afterEmpty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Makes sure the button pressed belongs to the replacement, not to the first dialog.
+        assertNotSame(first, afterEmpty);
+        cancel(afterEmpty);
+        assertEquals("[cancel]", events.toString());
+    }
 }
